The list rows show how many entries are waiting for review, but the host screen cannot react when someone taps that number. Taps on the pending-review count should be able to open the matching entry's review work. Screens that don't opt in should keep today's behaviour.

Right now getView binds the title, the logo and three counts from the LineNewsManage at that position. Nothing in the row is interactive: the adapter is built only from a list and a Context, and it offers no way for the activity to be told which entry a user is interested in. The pending-review number in txt_audit_num is the natural thing to act on from a management list, but the activity has no hook for it.

I want an optional callback interface on the adapter, with a setter, that reports the position and the LineNewsManage item when txt_audit_num is tapped. I considered making the whole row clickable, but the header says rows get no click handling here, and the activity can already use the ListView's own item click for that. Targeting only the count view keeps the two concerns apart. I am also keeping the constructor unchanged, so the existing call in ShixiManageActivity that passes only list and context still compiles and behaves as before.

The listener has to be set or cleared on every bind, because rows are recycled. A row bound at position 3 must not keep a closure over position 3's item after it is reused for position 7, so the click listener is replaced each time with one that captures the current position and date. When no listener is set, I clear it and call setClickable(false). Android's setOnClickListener marks a view clickable even when given null, and a clickable TextView would swallow touches that today reach the list item. If the activity sets the listener after rows are already on screen, it would need to call notifyDataSetChanged for the visible rows to pick it up. That is probably how the activity refreshes anyway.

Take the entry at position 2, with the listener set. Today a tap on its pending-review count does nothing. Afterwards the tap calls onAuditClick(2, item), where item is list.get(2). With no listener set, both before and after, the tap does nothing and the count view is not clickable. A test should check that a recycled row reports the new position rather than the old one.

@@ -23,6 +23,15 @@
 public class ShixiNewsManageAdapter extends BaseAdapter {
 	ArrayList<LineNewsManage> list;
 	Context mContext;
+	OnAuditClickListener mAuditListener;
+
+	public interface OnAuditClickListener {
+		void onAuditClick(int position, LineNewsManage item);
+	}
+
+	public void setOnAuditClickListener(OnAuditClickListener listener) {
+		this.mAuditListener = listener;
+	}
 
 	public ShixiNewsManageAdapter(ArrayList<LineNewsManage> list,
 			Context mContext) {
@@ -88,6 +97,20 @@
 		// entry's numbers.
 		mHolder.txt_complet_num.setText(date.getFinish_num());
 		mHolder.txt_audit_num.setText(date.getVade_num());
+		// The pending-review count reports taps only when a listener is set; it is rebound on
+		// every call so a recycled row reports its current entry.
+		final int pos = position;
+		if (mAuditListener != null) {
+			mHolder.txt_audit_num.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mAuditListener.onAuditClick(pos, date);
+				}
+			});
+		} else {
+			mHolder.txt_audit_num.setOnClickListener(null);
+			mHolder.txt_audit_num.setClickable(false);
+		}
 		mHolder.txt_quantit_num.setText(date.getNum());
 
 		return convertView;
